MediaItem spells out the order of its parcelled values twice, once where they are read and once where they are written, and only a comment keeps the two in step. Swapping two longs or two strings on one side compiles cleanly and puts values in the wrong place, so the details screen could open with the wrong season or title. The order should be stated once, and reading and writing should both follow it. The getters, the values taken from the track and the sequence and types in the parcel must stay as they are.

MediaItem copies nine values out of a VodTrack, hands them out through nine getters and moves them through a Parcel. Today the list of values appears in the field declarations, the track constructor, the parcel constructor and writeToParcel. The first two lists are harmless, because each line there stands on its own. The last two are coupled: the nth read has to match the nth write, and nothing but a comment in the parcel constructor says so.

The compiler offers little help, because the types repeat. Five of the values are longs in a row and three are strings in a row, with a single int between them. A swap inside either run still type-checks, and a Parcel does not label a plain long or string with the name of the field it came from. So the mistake the comment warns about is exactly the one that no tool reports.

A concrete case shows it. Say a series is opened with season 12 and parent category 3, so duration is 12 and watchedTime is 3. If someone exchanges the duration and watchedTime lines in writeToParcel only, the parcel carries 3 and then 12, the constructor reads them in the old order, and getDuration returns 3 while getWatchedTime returns 12. The view model compares getDuration with a season's id, so the wrong season, or none, would match.

The cause is that order is a property of the sequence of statements, and there are two such sequences. Rewording the comment leaves that as it is. I want the order to be data that both sides walk. The natural shape is one array for the longs and one for the strings, with named constants for the slots. The parcel constructor then fills each array from the first slot to the last, and writeToParcel empties it in the same direction.

I considered a shared private constructor taking all nine values, called once with the track getters and once with the parcel reads. It would merge the assignments, but it replaces named assignments with a long positional argument list of five longs and three strings, and writeToParcel would still hold its own copy of the order. That moves the hazard around and adds a second one.

Writing each run with the Parcel's own array methods is tempting because it is shorter still. I decide against it, since those methods also record a length, and that changes what the parcel contains. Looping with writeLong and writeString keeps the contents exactly as now: five longs, the int, three strings. Nothing probably depends on that layout outside this class, but a refactor has no reason to find out.

The int stays a plain field. There is only one of it, so there is no run in which it could be swapped, and an array of length one would be ceremony. It keeps its place between the two loops on both sides, where a misplacement involves different types and is far easier to notice than a swap between neighbours of the same type.

In the track constructor I assign by slot name, so the long slot MEDIA_ID takes getOffset and the text slot TITLE takes getUrl. I prefer this to an array initialiser, because an initialiser would state the order a second time and would have to agree with the constants. With named slots the order of those statements carries no meaning. The javadoc there speaks of fields, and it says every getter name differs, which is not so for timestamp, so I word it for values and for most of them.

Taking an ordinary asset through both forms: offset 4100, bytes, bitrate and resume all -1, timestamp 37, level 0, codec "0", url "Evening Film" and a null label. The present code writes 4100, -1, -1, -1, 37, then 0, then "0", "Evening Film" and null. The new loops visit slots 0 to 4, write the int, and visit text slots 0 to 2, which gives the same nine entries. Reading them back gives a mediaId of 4100 and a null subtitleTrack in both cases.

Now the earlier mistake in the new form. If someone exchanges the numbers of DURATION and WATCHED_TIME, the track constructor stores 12 in slot 3 and 3 in slot 2, the loops carry the slots across unchanged, and getDuration reads slot 3 and returns 12. Both directions change together, so the round trip still holds. A duplicated slot number would still be a bug, but the constants sit in one short block where it is easy to see.

There is a price. Nine final fields make the compiler insist that both constructors assign everything, while an array slot that the track constructor forgets stays 0 or null without complaint. For an id that matters, since callers test for -1 and, apart from one check that getWatchedTime is <= 0, not for 0. I accept this because the track constructor is one short list of named slots, and a forgotten slot is wrong for every track whose value there is not 0 or null, whereas a swapped pair goes unnoticed whenever the two values happen to be equal.

Arrays are also mutable, so I have to keep them from weakening the class. Both are private and final, are filled only in the constructors, and no getter returns the array itself, only one long or one String from it. Every getter keeps its name and return type, so the fragment and the view model go on calling getMediaId, getTitle and the rest as they do. Two small arrays per object is no cost worth weighing for screen arguments.

A test should build an item from a track whose five long values and three strings are all different, write it to a Parcel, rewind it, rebuild it and compare all nine getters, because equal values would hide a swap. A second one should read the raw parcel with five readLong calls, one readInt and three readString calls, to pin the sequence itself. I would include a -1 and a null string, as both are probably common in real tracks.

@@ -20,64 +20,70 @@
  */
 public class MediaItem implements Parcelable {
 
-    private final long mediaId;
-    private final long position;
-    private final long duration;
-    private final long watchedTime;
-    private final long timestamp;
+    // Slots of ids, numbered in the order in which the parcel holds them.
+    private static final int MEDIA_ID = 0;
+    private static final int POSITION = 1;
+    private static final int DURATION = 2;
+    private static final int WATCHED_TIME = 3;
+    private static final int TIMESTAMP = 4;
+    private static final int ID_COUNT = 5;
+
+    // Slots of texts, numbered in the same way.
+    private static final int AUDIO_TRACK = 0;
+    private static final int TITLE = 1;
+    private static final int SUBTITLE_TRACK = 2;
+    private static final int TEXT_COUNT = 3;
+
+    private final long[] ids = new long[ID_COUNT];
     private final int quality;
-    private final String audioTrack;
-    private final String title;
-    private final String subtitleTrack;
+    private final String[] texts = new String[TEXT_COUNT];
 
     /**
-     * Each field takes a getter whose name differs from the field's, e.g. mediaId from getOffset
-     * and title from getUrl. Keep this mapping when adding fields.
+     * Most values come from a getter with a different name, e.g. the media id from getOffset and
+     * the title from getUrl. Keep this mapping when adding values, and fill every slot here.
      */
     public MediaItem(VodTrack track) {
-        mediaId = track.getOffset();
-        position = track.getBytes();
-        duration = track.getBitrate();
-        watchedTime = track.getResumeMs();
-        timestamp = track.getTimestamp();
+        ids[MEDIA_ID] = track.getOffset();
+        ids[POSITION] = track.getBytes();
+        ids[DURATION] = track.getBitrate();
+        ids[WATCHED_TIME] = track.getResumeMs();
+        ids[TIMESTAMP] = track.getTimestamp();
         quality = track.getLevel();
-        audioTrack = track.getCodec();
-        title = track.getUrl();
-        subtitleTrack = track.getLabel();
+        texts[AUDIO_TRACK] = track.getCodec();
+        texts[TITLE] = track.getUrl();
+        texts[SUBTITLE_TRACK] = track.getLabel();
     }
 
     protected MediaItem(Parcel in) {
-        // Reads must follow writeToParcel exactly; reordering either side silently shifts values
-        // into the wrong fields.
-        mediaId = in.readLong();
-        position = in.readLong();
-        duration = in.readLong();
-        watchedTime = in.readLong();
-        timestamp = in.readLong();
+        // Same sequence as writeToParcel: all ids, the quality, all texts. The order within each
+        // group comes from the slot numbers alone.
+        for (int i = 0; i < ID_COUNT; i++) {
+            ids[i] = in.readLong();
+        }
         quality = in.readInt();
-        audioTrack = in.readString();
-        title = in.readString();
-        subtitleTrack = in.readString();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
     }
 
     public long getMediaId() {
-        return mediaId;
+        return ids[MEDIA_ID];
     }
 
     public long getPosition() {
-        return position;
+        return ids[POSITION];
     }
 
     public long getDuration() {
-        return duration;
+        return ids[DURATION];
     }
 
     public long getWatchedTime() {
-        return watchedTime;
+        return ids[WATCHED_TIME];
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return ids[TIMESTAMP];
     }
 
     public int getQuality() {
@@ -85,15 +91,15 @@
     }
 
     public String getAudioTrack() {
-        return audioTrack;
+        return texts[AUDIO_TRACK];
     }
 
     public String getTitle() {
-        return title;
+        return texts[TITLE];
     }
 
     public String getSubtitleTrack() {
-        return subtitleTrack;
+        return texts[SUBTITLE_TRACK];
     }
 
     @Override
@@ -104,15 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mediaId);
-        dest.writeLong(position);
-        dest.writeLong(duration);
-        dest.writeLong(watchedTime);
-        dest.writeLong(timestamp);
+        for (long id : ids) {
+            dest.writeLong(id);
+        }
         dest.writeInt(quality);
-        dest.writeString(audioTrack);
-        dest.writeString(title);
-        dest.writeString(subtitleTrack);
+        for (String text : texts) {
+            dest.writeString(text);
+        }
     }
 
     /**
